Dragging the progress bar calls seekTo many times in quick succession, and the ijk adapter hands every call to the native player, even when the previous seek has not finished. Each superseded target can cost a demuxer jump, a buffer flush and fresh network or decode work. While a seek is running, newer requests should collapse so that only the latest one is carried out next. A lone seek must still start at once, and the final position must be honoured. Intermediate targets may be skipped, so callers may receive fewer onSeekComplete events than seekTo calls.

Today seekTo does one thing: it narrows time with toInt() and calls player.seekTo inside a try block that turns IllegalStateException into onError. It does not know whether an earlier seek is still running. That is fine for a single jump, but scrubbing is the hot path here, because a drag produces a stream of targets and only the last one matters to the user.

The cost is not in the Kotlin call itself but in what it starts. A native seek typically means moving the demuxer, discarding queued packets and frames, and decoding again from a keyframe, and on a remote source it can also mean a new range request. Whatever the player does with requests that overlap, the adapter currently gives it every one of them. The adapter already receives onSeekComplete, so it has the signal it needs to pace the requests.

I want at most one seek in flight and at most one target waiting behind it. The first request goes straight to the player. Requests that arrive before it finishes overwrite the waiting target, and when the running seek finishes, the waiting target is issued. No queue is needed, because an older waiting target has no value once a newer one exists.

Take a drag that calls seekTo with 1000, 2000, 3000 and 4000 before the first seek completes. The present code calls player.seekTo four times. With the new behaviour, 1000 is issued immediately, 2000 is parked, 3000 replaces it and 4000 replaces that. When the completion for 1000 arrives, 4000 is issued, so there are two native seeks and the last target is still reached. A lone seekTo(5000) on an idle player behaves as it does now: one native call, made before seekTo returns.

The obvious alternative is a time-based debounce that waits for a pause in the requests. I reject it because it delays every seek, including a single tap on the bar, and because any fixed delay is wrong for some source: too long for a local file and too short for a slow stream. Pacing by completion adapts to the source by itself. Dropping requests without remembering the last one would be simpler still, but the picture would then settle at a position the user has already left.

Completion events need a decision. I keep forwarding every onSeekComplete that the player delivers, and I do it before issuing the waiting target. The listener therefore sees one event per native seek that the player reports, which can be fewer than the number of seekTo calls. Forwarding first also helps when the listener itself calls seekTo from the callback: that request becomes the waiting target and is issued right afterwards, instead of starting one seek that is immediately superseded by another.

onSeekComplete is probably not the only way a seek can end. A target at or beyond the end of the media probably finishes in onCompletion instead, and if only onSeekComplete released the slot, the adapter would keep parking requests after such a jump. So onCompletion settles the seek too, again after the listener has been told. When nothing is in flight, settling finds no waiting target and does nothing. If playback happens to reach its natural end during a seek, the waiting target is merely issued a little early.

Errors and lifecycle changes have to clear the state instead of settling it. After onError the waiting target belongs to a playback that has failed, so both fields are cleared before the error is forwarded; that way a listener that reacts by resetting or preparing again starts clean. The same holds for stop, reset and release. In release this matters most, because the native release runs on another thread and no parked seek should be issued once it has begun. If player.seekTo itself throws IllegalStateException, nothing is running, so the state is cleared there as well and the message still goes to onError as today.

The remaining risk of waiting for a callback is that it never comes. Then every later seek would be parked for good, which is far worse than a few wasted seeks. I therefore remember when the current seek was issued and treat it as stalled after two seconds. For example, if 5000 is issued at time zero and never completes, 9000 at 1.5 seconds is parked, while 12000 at 2.5 seconds goes directly to the player and discards 9000. On a source that is merely slow, this means an extra native seek every two seconds at most while the user keeps dragging.

That guard is only evaluated when a new request arrives. If a completion is lost and the user makes no further request, the parked target stays parked until some other event settles or clears it. A delayed message on a Handler would cover that case, but it would add another asynchronous path that has to be cancelled in stop, reset and release. I accept the narrower guard, since a healthy player should report the end of a seek in one of the two callbacks. If a late completion of a stalled seek arrives after a newer one was issued, it only frees the slot early, and the worst result is one more native seek.

The timestamp comes from System.nanoTime, which is monotonic, so a change of the wall clock cannot make a seek look stalled or keep it looking fresh. The waiting target is a nullable Long and not a sentinel such as -1, because seekTo accepts any Long and a reserved number could collide with what a caller passes. The narrowing with toInt() stays exactly where it is, next to the native call.

Callbacks probably arrive on a looper thread, while seekTo may be called from elsewhere, for example from the applet side. Deciding whether to park and recording the start of a seek must be one atomic step, so a small lock guards both fields. The native call and the listener calls stay outside that lock, so neither a slow player nor a listener that seeks again can hold it. The start time is recorded before player.seekTo is called, so a completion delivered during that call finds the state already in place.

One consequence should be checked in the video layer. While a target is parked, the player has not yet heard of it, so a position read directly after seekTo may reflect the earlier target for slightly longer than it does now. A progress bar that follows the finger during a drag is unaffected, but one that polls the player immediately after each seek could lag briefly. Callers that set a data source, call prepareAsync and read the duration involve no seek, so this has no bearing on them.

Tests should pin down the pacing with a controllable player. Four overlapping requests must give exactly two native seeks, the first and the last target, and a request after completion must go out immediately. A jump that ends in onCompletion must release the waiting target. After stop, reset, release or onError, a late onSeekComplete must not issue a target that was parked earlier. Finally, a seek in an invalid state must still report its message through onError, and the next request must reach the player instead of being parked.

@@ -33,8 +33,30 @@
     IjkMediaPlayer.OnNativeInvokeListener, IMediaPlayer.OnSeekCompleteListener {
     companion object {
         private const val TAG = "FinIjkMediaPlayer"
+
+        /**
+         * A seek that has not finished after this long no longer holds back newer requests.
+         */
+        private const val SEEK_STALL_NANOS = 2_000_000_000L
     }
     private val player = IjkMediaPlayer()
+
+    /**
+     * Guards seekInFlightSince and pendingSeekTime. Neither the player nor the listener is called
+     * while it is held.
+     */
+    private val seekLock = Any()
+
+    /**
+     * System.nanoTime() at which the running native seek was issued, or null when none is running.
+     */
+    private var seekInFlightSince: Long? = null
+
+    /**
+     * Latest target requested while a native seek was running, or null when nothing is waiting.
+     */
+    private var pendingSeekTime: Long? = null
+
     init {
         IjkMediaPlayer.native_setLogLevel(
             if (FinMediaPlayerClient.getFinMediaPlayerConfig().isDebugMode) {
@@ -97,6 +119,8 @@
 
     override fun onCompletion(mp: IMediaPlayer?) {
         getPlayerListener()?.onCompletion(this)
+        // A seek to the end may finish here without an onSeekComplete, so it is settled as well.
+        settleSeek()
 
     }
 
@@ -105,6 +129,8 @@
      * Returning true marks every error as handled by this adapter.
      */
     override fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
+        // Cleared before forwarding, so a listener that restarts playback begins without old seeks.
+        clearSeeks()
         getPlayerListener()?.onError(this, what, extra)
         return true
     }
@@ -119,7 +145,9 @@
     }
 
     override fun onSeekComplete(mp: IMediaPlayer?) {
+        // Forwarded first: a seekTo made by the listener then replaces the waiting target.
         getPlayerListener()?.onSeekComplete(this)
+        settleSeek()
     }
 
     override fun onVideoSizeChanged(
@@ -170,6 +198,8 @@
         // Listeners are cleared first so the adapter stops forwarding; the native release then
         // runs on a new thread, and any exception there is only printed.
         registerListeners(null)
+        // A waiting seek must not reach a player that is being released.
+        clearSeeks()
         object : Thread() {
             override fun run() {
                 try {
@@ -186,17 +216,66 @@
             reset()
             setOnVideoSizeChangedListener(this@FinIjkMediaPlayer)
         }
-        // After the native reset the buffered percentage is cleared, every listener is
-        // re-registered and options are applied again.
+        // After the native reset the buffered percentage and the seek state are cleared, every
+        // listener is re-registered and options are applied again.
         bufferedPercentage = 0
+        clearSeeks()
         registerListeners(this)
         setOptions()
     }
 
+    /**
+     * Only one native seek runs at a time. Requests made meanwhile replace each other, and the
+     * latest one is issued when the running seek finishes. A stalled seek is not waited for.
+     */
     override fun seekTo(time: Long) {
+        val now = System.nanoTime()
+        synchronized(seekLock) {
+            val since = seekInFlightSince
+            if (since != null && now - since < SEEK_STALL_NANOS) {
+                pendingSeekTime = time
+                return
+            }
+            seekInFlightSince = now
+            pendingSeekTime = null
+        }
+        issueSeek(time)
+    }
+
+    /**
+     * Marks the running seek as finished and issues the waiting target, if there is one.
+     */
+    private fun settleSeek() {
+        val next = synchronized(seekLock) {
+            val pending = pendingSeekTime
+            pendingSeekTime = null
+            seekInFlightSince = if (pending != null) System.nanoTime() else null
+            pending
+        }
+        if (next != null) {
+            issueSeek(next)
+        }
+    }
+
+    /**
+     * Forgets the running seek and drops the waiting target without issuing it.
+     */
+    private fun clearSeeks() {
+        synchronized(seekLock) {
+            seekInFlightSince = null
+            pendingSeekTime = null
+        }
+    }
+
+    /**
+     * Hands one target to ijk. The caller has already recorded the seek as running.
+     */
+    private fun issueSeek(time: Long) {
         try {
             player.seekTo(time.toInt())
         } catch (e: IllegalStateException) {
+            // The seek never started, so no callback will settle it.
+            clearSeeks()
             getPlayerListener()?.onError(this, message = e.localizedMessage)
         }
     }
@@ -296,6 +375,8 @@
     override fun stop() {
         try {
             player.stop()
+            // A stopped player finishes no seek, so nothing may keep waiting for one.
+            clearSeeks()
         } catch (e: IllegalStateException) {
             getPlayerListener()?.onError(this, message = e.localizedMessage)
         }
